The definitions list only credits a definition when its sourceDictionary is one of five keys hard-wired into the adapter. Anything else the word service returns is shown with a blank attribution line, so the user can't tell where that text came from. The calling code also has no way to name more dictionaries. I'd like the owner of the list to be able to register names for extra dictionary keys. It should also be able to opt in to crediting unrecognised dictionaries by their raw key rather than leaving them blank. The current behaviour should stay the default.

Today the adapter builds a private map from sourceDictionary keys to display names in its constructor. It fills that map with five entries: ahd-legacy, century, wiktionary, gcide and wordnet. In getView it looks the item's key up in that map and wraps the result in StringUtils.emptyIfNull. It then formats it into the definition_source_prefix pattern, and only sets the attribution text when the looked-up name is non-empty. Any other key therefore maps to an empty name, and the attribution TextView is cleared.

That is the gap. The map is private and only filled in the constructor, so nothing outside the class can extend it. The dictionaries a definition may come from are decided by the remote service, not by this class. A newer or different dictionary key produces a definition with no credit line at all. The only caller I know of builds the adapter with a context and a list of JSON objects, and it gets no say in any of this.

I want two small, related abilities that both serve the attribution. The first is a public way to register a display name for a key. A name registered for an existing key replaces the built-in one, so a caller can also rename a dictionary. The second is an opt-in switch. When it is on, a key with no registered name is credited by the key itself instead of being left blank. The switch can be set through a second constructor or a setter, and there is a getter to match. The existing two-argument constructor keeps the switch off, so the caller that exists today sees exactly what it sees now.

I considered other ways to do this. One is to make mSources protected so a subclass could extend it. That pushes callers into subclassing for what is really configuration. Another is to accept a whole replacement map in the constructor. That would make callers repeat the five built-in names just to add one. A third is to simply add more hard-coded keys. That only moves the problem to the next unknown key, and I would be guessing which keys the service uses. An additive registration method plus a fallback flag covers both cases without changing the defaults.

The lookup logic moves into a private helper that getView calls in place of the inline map lookup. The helper returns the registered name if there is one. If the flag is on and the key is non-empty, it returns the key. Otherwise it returns an empty string. It never returns null, so the emptyIfNull wrapper around the lookup is no longer needed. The later check that source is not empty keeps working unchanged, and it still decides whether the attribution is shown or cleared.

One detail matters for the fallback. The attribution string goes through String.format and then Html.fromHtml. A raw key comes straight from the service, so a key containing a less-than sign or an ampersand would be read as markup. I escape the fallback key with TextUtils.htmlEncode, which needs a new import from android.text, the package Html already comes from. Registered names are not escaped. They are treated like the built-in names, which already go through Html.fromHtml, and the javadoc on the registration method says so. That lets a caller pass a name with simple markup on purpose.

For input handling, the registration method ignores null or blank keys and names. A null name would otherwise turn into a null lookup and then an empty credit, which is confusing. A blank key can never match: optString yields an empty string for a missing field, and an empty key should not be given a name by accident. Keys and names are trimmed before they are stored. The lookup itself uses the sourceDictionary value exactly as it arrives, so a caller should register keys in the same form the service sends them. The javadoc describes the parameter as the value the API returns.

Changing either setting after the list is on screen should be reflected in visible rows. So registering a source calls notifyDataSetChanged. The setter calls it only when the flag actually changes, to avoid a needless rebind. The second constructor chains to the existing one and then sets the flag. That keeps the initialisation of the five built-in names in one place. I also set the flag to false explicitly in the original constructor, so the default is readable rather than implicit.

Some comments have to follow the change. The javadoc on mSources says a missing key leaves the attribution empty, which is now only true while the flag is off, so I reword it. The comment above the attribution block says the attribution is shown only when the source dictionary is known. That now needs to say "known, or credited by its key because unknown sources are shown". The class javadoc gains a sentence saying attribution can be extended.

Two examples show the difference. Take an item whose sourceDictionary is "wordnet". Under both old and new lines the name is "Princeton WordNet 3.0", formatted into the prefix pattern. Now take an item whose sourceDictionary is "ahd-5". Under the present lines the map has no entry, source is "", and the attribution TextView is set to "". Under the new lines with the flag off, the result is identical. With the flag on, source becomes "ahd-5" and the attribution is the prefix pattern formatted with "ahd-5". If the caller first registers "ahd-5" with a display name, that name is used whatever the flag says.

An item with an empty or missing sourceDictionary still gets no attribution, even with the flag on, because the helper requires a non-empty key before falling back. Null items still take the early branch that returns a bare View, and the part-of-speech and definition handling is untouched. Nothing here changes what is read from the JSON objects or which keys are read.

A test should pin several things. With the default constructor, an unknown key yields an empty attribution and a known key yields its built-in name. With the flag on, an unknown key is credited by its raw key, and a key containing markup characters is shown literally rather than interpreted. Registering a name for an unknown key makes it appear. Registering over a built-in key replaces the name. Null or blank arguments to the registration method change nothing. An empty key never produces an attribution.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * DefinitionArrayAdapter
  * 
  * Custom Array Adapter that takes a number of definitions in array form and produces Views.
+ * Attribution names can be registered for extra dictionaries, and unrecognised dictionaries
+ * can optionally be credited by their raw key.
  *
  */
 public class DefinitionArrayAdapter extends ArrayAdapter<JSONObject> {
@@ -30,9 +33,14 @@
 	private ArrayList<JSONObject> mValues;
 	/**
 	 * Maps a sourceDictionary key to the name shown in the attribution. A key missing from this
-	 * map leaves the attribution empty.
+	 * map leaves the attribution empty unless mShowUnknownSources is set.
 	 */
 	private HashMap<String,String> mSources;
+	/**
+	 * When true, a non-empty sourceDictionary key missing from mSources is attributed by the
+	 * key itself instead of leaving the attribution empty.
+	 */
+	private boolean mShowUnknownSources;
 	
 	public DefinitionArrayAdapter(Context context, ArrayList<JSONObject> values) {
 		super(context, R.layout.row_definition, values);
@@ -40,6 +48,7 @@
 		mContext = context;
 		mValues = values;
 		mSources = new HashMap<String,String>();
+		mShowUnknownSources = false;
 		
 		// Initialize definition source key-value pairs
 		mSources.put("ahd-legacy", "American Heritage Dictionary");
@@ -47,6 +56,59 @@
 		mSources.put("wiktionary", "Wiktionary");
 		mSources.put("gcide", "GNU Collaborative International Dictionary");
 		mSources.put("wordnet", "Princeton WordNet 3.0");
+	}
+	
+	public DefinitionArrayAdapter(Context context, ArrayList<JSONObject> values, boolean showUnknownSources) {
+		this(context, values);
+		
+		mShowUnknownSources = showUnknownSources;
+	}
+	
+	/**
+	 * Registers the name shown in the attribution for a sourceDictionary key. A name given for
+	 * a key that is already known replaces the built-in one. Names are rendered as HTML, like
+	 * the built-in ones. Null or blank keys and names are ignored.
+	 * 
+	 * @param key sourceDictionary value as returned by the Wordnik API
+	 * @param name Name of the dictionary to show in the attribution
+	 */
+	public void addSource(String key, String name) {
+		if(key == null || name == null || key.trim().equals("") || name.trim().equals("")) {
+			return;
+		}
+		mSources.put(key.trim(), name.trim());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether definitions from a dictionary with no registered name still get an
+	 * attribution naming the raw sourceDictionary key. Off by default.
+	 */
+	public void setShowUnknownSources(boolean showUnknownSources) {
+		if(mShowUnknownSources != showUnknownSources) {
+			mShowUnknownSources = showUnknownSources;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowUnknownSources() {
+		return mShowUnknownSources;
+	}
+	
+	/**
+	 * Returns the name to attribute a definition to, or an empty string if it gets no
+	 * attribution. Never returns null.
+	 */
+	private String getSourceName(String sourceDictionary) {
+		String name = mSources.get(sourceDictionary);
+		if(name != null) {
+			return name;
+		}
+		// Raw keys come from the API and are escaped, since the attribution is parsed as HTML
+		if(mShowUnknownSources && !sourceDictionary.equals("")) {
+			return TextUtils.htmlEncode(sourceDictionary);
+		}
+		return "";
 	}
 	
     @Override
@@ -76,7 +138,7 @@
 	        	String sourceDictionary = StringUtils.emptyIfNull(item.optString(WORDNIK_SOURCE_DICTIONARY));
 	        	String definitionPos = StringUtils.emptyIfNull(item.optString(WORDNIK_TYPE));
 	        	String definition = StringUtils.emptyIfNull(item.optString(WORDNIK_DEF));
-	        	String source = StringUtils.emptyIfNull(mSources.get(sourceDictionary));
+	        	String source = getSourceName(sourceDictionary);
 	        	// The prefix string is a format pattern taking the dictionary name as its one
 	        	// argument.
 	        	String attribution = String.format(mContext.getString(R.string.definition_source_prefix), source);
@@ -100,7 +162,8 @@
 	        		tvDefinition.setText(Html.fromHtml(definition));
 	        	}
 	        	
-	        	// Only show the attribution when the source dictionary is known
+	        	// Only show the attribution when the source dictionary is known, or credited by
+	        	// its key because unknown sources are shown
 	        	if(tvSource != null && !source.equals("")) {
 	        		tvSource.setText(Html.fromHtml(attribution));
 	        	} else if(tvSource != null) {
